The product data layer can read one product of a shop and save an edited product, or a new one when productid is 0. It cannot start a new product from an existing one. Today a screen would have to read the product, clear its id itself and save it. If it forgets to clear the id in the saved model as well as in the request, the save overwrites the original product. Sellers often list close variants of a product, so I want one call that copies a product of a shop as a new product of that shop and leaves the original untouched. The call should report the save result like a normal save, or nothing when the product cannot be read or saved.

The class has two operations on the sellerproducts path. GetProductDetails sends shopid and productid with GET and parses the reply into a ProductModel. It returns null both when the request throws, in which case it also sets Constant.MSG to the network message, and when the reply is empty. EditProducts writes the whole model to JSON, URL-encodes it into jsondata, and also sends shopid and productid as separate parameters taken from the model's getters. The class comment says productid 0 means a new product, so "create" and "update" are the same POST, told apart by that id.

A copy is therefore "read, then save as new". The catch is that the id appears in two places in the request: in the productid parameter and inside the jsondata JSON. The server probably reads one of them, and I do not know which. A copy that fixes only one of them can update the source product instead of creating a new one. That makes it worth putting the copy in the data layer, where both places are built, and not leaving it to each screen.

The obvious approach is to call setProductid(0) on the fetched model and pass it to EditProducts. I do not want to rely on that. I only see the getters of ProductModel in this class, and their types are not pinned here. The setter probably exists because fastjson fills the model, but whether it takes long, int or a boxed Long decides whether a literal 0 even compiles. The shop id has the same problem: the copy should go to the shop the caller named, not to whatever shopid came back in the reply, which may be absent. So I override the values on the JSON side. The model is serialized as before, parsed into a fastjson JSONObject, and "shopid" and "productid" are replaced there. This works whatever Java types the getters have, because fastjson writes the getter names as keys, and those names are already the parameter names used here. JSONObject comes from the library the file already uses; it only needs an import.

To avoid copying the whole request and stream handling, I move the body of EditProducts into a private PostProduct(ProductModel m, Long copyShopid). A null copyShopid means "save as it is". That is exactly today's path: jsondata from JSON.toJSONString(m), shopid from m.getShopid(), productid from m.getProductid(). A non-null value rewrites both keys in the JSON and sends copyShopid and 0L as the parameters. EditProducts becomes a one-line call with null. The new public CopyProduct(shopid, productid) calls GetProductDetails, returns null when that gives null, and otherwise calls PostProduct(source, shopid), autoboxing the long.

I keep the serialization and the getter calls inside the existing try block. Today a null model or a failing serializer in EditProducts is caught, prints its stack trace, sets Constant.MSG and yields null. If I built the JSON or called m.getShopid() before the try, a null m would throw out of EditProducts instead. Holding the id values in Object locals inside the try keeps the parameter values exactly what they are now for a normal save: the boxed getter results go into the map unchanged. The "Stays null when the request fails" comment on detail stays true for both paths.

CopyProduct does not set Constant.MSG when the source is missing. GetProductDetails has already set the network message when the request failed. For an empty reply, overwriting MSG with a "not found" text would also hide the network message in the other case, because I cannot tell the two apart from a null result. The copy just returns null without a POST, which the screen already treats as a failure for a save.

Take shop 7 and product 42, where the reply carries "productid":42 and "shopid":7. Today the screen would read the product and pass it straight to EditProducts. The request then has productid 42 as a parameter and 42 inside jsondata, so the server updates product 42: an overwrite, not a copy. With the new call, CopyProduct(7, 42) sends shopid 7 and productid 0 as parameters, and jsondata holds "productid":0 and "shopid":7 with the pics, zpdb and infos maps unchanged. If the detail reply for 42 is empty, GetProductDetails gives null and no POST is made at all.

The interface IEditProductDAL is not changed. The presenter holds the DAL through that interface, so it keeps compiling and every existing call behaves as before. The new method sits on the class only, so a screen that wants it needs the concrete EditProductDAL, or the interface gains it later. That is probably the next small step, but it lies outside this class. The class comment should mention the copy, since it currently describes the class as only reading and saving.

A test should pin down that EditProducts still sends the model's own shopid and productid and its unmodified JSON. For CopyProduct it should check that both the parameters and the jsondata keys carry the requested shop and 0, that the other fields survive the round trip through JSONObject, and that a null detail result leads to a null return with no POST request.

@@ -1,6 +1,7 @@
 package model.impl.Seller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import enty.Success;
 import enty.seller.ProductModel;
@@ -18,7 +19,7 @@
 
 /**
  * 商家编辑商品: reads one product of the shop and saves the edited (or new, productid 0) product
- * on the sellerproducts path.
+ * on the sellerproducts path. A product can also be copied as a new product of the shop.
  */
 public class EditProductDAL implements IEditProductDAL {
 	private static final String Method="/api/v1/seller/sellerproducts";
@@ -65,14 +66,51 @@
 	 */
 	@Override
 	public Success EditProducts(ProductModel m) {
+		return PostProduct(m, null);
+	}
+
+	/**
+	 * 复制商品: reads the product and saves it again as a new product (productid 0) of the shop,
+	 * with its pics, zpdb and infos, so a seller can start a similar product from an existing one.
+	 * The original product is left as it is.
+	 * @param shopid 店铺ID
+	 * @param productid 要复制的商品ID
+	 * @return the result of the save, or null when the product could not be read or saved
+	 */
+	public Success CopyProduct(long shopid, long productid) {
+		ProductModel source=GetProductDetails(shopid, productid);
+		// Nothing to copy: a failed request has already set Constant.MSG, an empty reply gives null too.
+		if(null==source)
+			return null;
+		return PostProduct(source, shopid);
+	}
+
+	/**
+	 * Sends one product on the sellerproducts path.
+	 * @param m the product to send
+	 * @param copyShopid null to save m as it is; otherwise m goes as a new product (productid 0)
+	 * of this shop, in the parameters and inside jsondata alike
+	 */
+	private Success PostProduct(ProductModel m, Long copyShopid) {
 		// Stays null when the request fails, which the screen reports as a failure.
 		Success detail=null;
 		InputStream input=null;
 		try {
+			String jsondata=JSON.toJSONString(m);
+			Object shopid=m.getShopid();
+			Object productid=m.getProductid();
+			if(null!=copyShopid){
+				JSONObject copy=JSON.parseObject(jsondata);
+				copy.put("shopid", copyShopid);
+				copy.put("productid", 0L);
+				jsondata=copy.toJSONString();
+				shopid=copyShopid;
+				productid=0L;
+			}
 			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("jsondata", URLEncoder.encode(JSON.toJSONString(m), "utf-8"));
-			param.put("shopid", m.getShopid());
-			param.put("productid", m.getProductid());
+			param.put("jsondata", URLEncoder.encode(jsondata, "utf-8"));
+			param.put("shopid", shopid);
+			param.put("productid", productid);
 
 			input = RemotingService.getInputToken(Method,param,"POST");
 			String jsonresult = RemotingService.getJson(input);
